Blending a bitmap that has transparent areas wipes out the picture underneath. Every blend mode gives its result the top pixel's alpha and never looks at the bottom pixel's alpha, so wherever the top layer is transparent the output pixel is transparent too. A frame with a clear centre, for example, punches a hole through the photo. There is also no way to apply a mode at partial strength. I want a way to composite a layer the way an image editor does. It should honour the top pixel's transparency, keep the bottom visible where the top is clear, and accept an overall opacity. The existing blend calls must behave exactly as they do now.

Today blendPixel takes the red, green and blue of both colours and runs the chosen ChannelBlend_ function on each pair. It then packs the result with Color.argb(ALP, ...), where ALP is the top pixel's alpha. Its own comment says the bottom alpha is never read. BlendBitmaps applies that to every pixel and writes the array into destBM. So the output alpha is always the top alpha. Where the top bitmap is fully transparent, the destination pixel comes out fully transparent, whatever the bottom held.

Here is a concrete pixel. The top is 0x00FF0000, transparent red, and the bottom is 0xFF0000FF, opaque blue, in HARDLIGHT, which is the mode used when a scaled frame is blended onto the saved image. HardLight swaps its arguments into Overlay. Red is Overlay(0, 255): that takes the screen branch, 255 - 2*255*0/255, which is 255. Green is Overlay(0, 0), which is 0. Blue is Overlay(255, 0), which is 2*255*0/255, so 0. The result is argb(0, 255, 0, 0), or 0x00FF0000. The opaque blue underneath is gone and the pixel is clear.

The root cause is that blendPixel only does the mode half of layer compositing. An editor computes the mode's colour and then mixes it back over the bottom by the top's coverage. Only the ALPHA mode uses the top alpha for the channels at all. Every other mode treats a translucent top pixel as if it were opaque and then stamps its alpha on the output.

I do not want to change blendPixel itself. The frame blend relies on the current behaviour, and a test pins blendPixel(ALPHA, 0x80FF0000, 0xFF0000FF) to its present value. So the new behaviour goes into a separate method, compositePixel(mode, colorA, colorB, opacity), in the same package-private style as blendPixel. It calls blendPixel for the mode colour and then mixes that into colorB. The weight is topAlpha/255 times the opacity. The mix reuses ChannelBlend_Alpha, which is already the linear interpolation O*A + (1-O)*B truncated to int. No second interpolation formula creeps in, and the truncation behaves the way the ALPHA mode already does.

I considered putting the compositing inside the big switch, or adding a flag to blendPixel. Either would spread the change across 26 cases or change a signature that other code calls. Building on the finished blendPixel result keeps the switch untouched and makes the compositing step the same for every mode.

ALPHA needs care, because blendPixel's ALPHA case has already mixed the top and bottom channels by the top alpha. Mixing that result again by the top alpha would apply the alpha twice. compositePixel therefore asks blendPixel for NORMAL when the mode is ALPHA. Mixing the top colour by topAlpha times opacity is exactly ALPHA at that combined strength. A null mode still fails: the comparison with BlendModes.ALPHA is false, blendPixel's switch throws NullPointerException, and the bitmap loop swallows it as before.

For the output alpha I want source-over: the top covers topWeight of whatever the bottom leaves uncovered. I write it as bottomA + (int)(topWeight * (255 - bottomA)). I prefer that to routing 255 and bottomA through ChannelBlend_Alpha. With an opaque bottom the second term is exactly 0, so the alpha stays exactly 255. A float blend of 255 with 255 could truncate to 254 for some weights. With weight 1 the term is (int)(255 - bottomA), so the result is exactly 255 too. The channels are mixed straight, not premultiplied. That is what ChannelBlend_Alpha does, and I say so in the comment rather than pretend to full premultiplied compositing.

Opacity arrives as a float and should mean 0..1. I clamp it with opacity > 1f ? 1f : (opacity > 0f ? opacity : 0f). A NaN fails both comparisons and becomes 0, so it leaves the bottom untouched instead of turning every channel into a truncated NaN. Math.min and Math.max would pass the NaN through, which is why I use the comparisons.

The edge cases fall out exactly. With weight 0, from a transparent top or opacity 0, each channel is 0*X + 1*B. That is exactly B, and the alpha is bottomA, so colorB comes back unchanged. With an opaque top at opacity 1, 255/255f is exactly 1.0f. Each channel is 1*X + 0*B, which is exactly the blendPixel channel, and the alpha is 255. So at full strength the opaque-pixel result matches blendPixel's. Going back to the first example with opacity 1: the weight is 0, so compositePixel returns 0xFF0000FF. The blue stays, where blendPixel gave 0x00FF0000.

A second example shows the opacity. The top is 0xFFC8C8C8 and the bottom is 0xFF646464 in MULTIPLY. 200 times 100 over 255 gives 78 per channel, so the present path yields 0xFF4E4E4E. With opacity 0.5 the weight is 1 times 0.5. Each channel is (int)(0.5*78 + 0.5*100), which is 39 + 50 = 89, and the alpha is 255 + (int)(0.5*0), which is 255. The new path yields 0xFF595959: the multiply darkening at half strength.

At the bitmap level, I add a BlendBitmaps overload with a float opacity after the mode. Duplicating the read, loop and write code would be wasteful. Instead both public methods delegate to a private blendLayers that carries the null check, the array reads, the try/catch and the final setPixels. It takes a composite flag, and the loop picks compositePixel or blendPixel per pixel. The four-argument BlendBitmaps passes false and 1f. It reaches the same null early return, the same getPixels and setPixels calls and the same blendPixel per pixel, so the frame blend behaves exactly as before. The comments about destBM being written only at the end and about the null return stay true inside blendLayers.

Several comments need mending. The size and mutability rules now sit on blendLayers, extended to say what the flag selects. The four-argument BlendBitmaps doc states plainly that transparent parts of topBM come out transparent. blendPixel's doc said BlendBitmaps catches its NullPointerException; that is now the bitmap loop, and the doc points to compositePixel for the erase problem. ChannelBlend_Alpha's doc gains a note that compositePixel uses it for the layer mix. The file header, which says results are repacked with the top alpha, gets a description of the compositing path.

A test should pin several things. compositePixel with a fully transparent top returns colorB exactly, for any mode. Opacity 0 returns colorB exactly. An opaque top at opacity 1 matches blendPixel's result, say for HARDLIGHT on the two pixels above. The MULTIPLY example at opacity 0.5 gives 0xFF595959. ALPHA with an opaque top at full opacity gives the top colour, which shows the alpha is not applied twice. Opacity values such as 2f, -1f and Float.NaN should act as 1, 0 and 0. The existing ALPHA assertion on blendPixel must keep its value.

@@ -4,7 +4,11 @@
  * into the destination bitmap. blendPixel splits each color into channels and applies the
  * ChannelBlend_ function matching the mode to red, green and blue separately. It then repacks the
  * result with the top pixel's alpha. The channel functions hold no state and take values in
- * 0..255, with A from the top layer and B from the bottom one.
+ * 0..255, with A from the top layer and B from the bottom one. Because that alpha replaces the
+ * bottom one, a transparent top pixel erases what lies under it. compositePixel and the
+ * BlendBitmaps overload that takes an opacity instead mix the blended color into the bottom
+ * color by the top alpha times the opacity, the way an editor composites a layer, and keep the
+ * bottom showing where the top is transparent.
  */
 package com.garlerix.ImageProcessing;
 
@@ -160,7 +164,8 @@
 	}
 	/**
 	 * Linear interpolation truncated to int; blendPixel passes alpha 128 as about 0.502, so A=200,
-	 * B=100 gives 100.4 + 49.8, which truncates to 150.
+	 * B=100 gives 100.4 + 49.8, which truncates to 150. compositePixel also uses it to mix the
+	 * blended color into the bottom color.
 	 */
 	public static int ChannelBlend_Alpha(int A,int B,float O)  {
 		// O is the top layer's opacity, 0..1.
@@ -181,7 +186,8 @@
 	
 	/**
 	 * Reads no instance fields. A null mode makes the switch throw NullPointerException, which
-	 * BlendBitmaps catches and discards.
+	 * the bitmap loop in blendLayers catches and discards. The result carries only the top alpha,
+	 * so a transparent top pixel erases the bottom one; compositePixel mixes it over the bottom.
 	 */
 	int blendPixel(BlendModes mode, int colorA, int colorB) 
 	{
@@ -338,14 +344,58 @@
 	    // combine the blended channels with the top layer's alpha
 	    return Color.argb(ALP, blendedR,blendedG,blendedB);
 	}
-
 	
+	/**
+	 * Composites colorA over colorB like an editor layer. The blendPixel result is mixed into
+	 * colorB with weight topAlpha/255 * opacity, so a fully transparent top pixel or opacity 0
+	 * returns colorB unchanged, and an opaque top at opacity 1 returns blendPixel's channels
+	 * unchanged. The output alpha is the source-over alpha of the two pixels; channels are mixed
+	 * straight, not premultiplied. Opacity is clamped to 0..1 and NaN counts as 0.
+	 */
+	int compositePixel(BlendModes mode, int colorA, int colorB, float opacity)
+	{
+	    // ALPHA already mixes by the top alpha, so blend it as NORMAL and let the weight below
+	    // apply that alpha once, together with the opacity.
+	    int blended = blendPixel(mode == BlendModes.ALPHA ? BlendModes.NORMAL : mode, colorA, colorB);
+	    float O = opacity > 1f ? 1f : (opacity > 0f ? opacity : 0f);
+	    float topWeight = Color.alpha(colorA) / 255f * O;
+	    int bottomA = Color.alpha(colorB);
+	    int compR = ChannelBlend_Alpha(Color.red(blended), Color.red(colorB), topWeight);
+	    int compG = ChannelBlend_Alpha(Color.green(blended), Color.green(colorB), topWeight);
+	    int compB = ChannelBlend_Alpha(Color.blue(blended), Color.blue(colorB), topWeight);
+	    // source-over: the top covers topWeight of what the bottom leaves uncovered
+	    int compA = bottomA + (int)(topWeight * (255 - bottomA));
+	    return Color.argb(compA, compR, compG, compB);
+	}
+
+	
+	/**
+	 * Writes blendPixel's result for every pixel, so destBM takes topBM's alpha and transparent
+	 * parts of topBM come out transparent. Width and height come from topBM only; blendLayers
+	 * gives the size and mutability rules.
+	 */
+	public void BlendBitmaps(Bitmap topBM, Bitmap bottomBM,Bitmap destBM, BlendModes mode)
+	{
+		blendLayers(topBM, bottomBM, destBM, mode, false, 1f);
+	}
+
+	/**
+	 * Composites topBM over bottomBM as a layer with the given opacity, through compositePixel:
+	 * transparent parts of topBM leave bottomBM showing, and opacity 0..1 scales how strongly the
+	 * blend mode shows. Values outside that range are clamped, and NaN counts as 0.
+	 */
+	public void BlendBitmaps(Bitmap topBM, Bitmap bottomBM,Bitmap destBM, BlendModes mode, float opacity)
+	{
+		blendLayers(topBM, bottomBM, destBM, mode, true, opacity);
+	}
+
 	/**
 	 * Width and height come from topBM only. The other two bitmaps must be at least that large,
 	 * and destBM must be mutable; otherwise getPixels or setPixels throws and the catch block
-	 * drops the exception without telling the caller.
-	 */
-	public void BlendBitmaps(Bitmap topBM, Bitmap bottomBM,Bitmap destBM, BlendModes mode)
+	 * drops the exception without telling the caller. With composite false every pixel goes
+	 * through blendPixel and opacity is ignored; with composite true it goes through compositePixel.
+	 */
+	private void blendLayers(Bitmap topBM, Bitmap bottomBM,Bitmap destBM, BlendModes mode, boolean composite, float opacity)
 	{
 		// A null bitmap makes the method return at once without touching destBM.
 		if(topBM==null || bottomBM==null || destBM==null)return;
@@ -360,7 +410,9 @@
 		    // origin 0,0 with stride w.
 		    for (int i = 0; i < w * h; i++)
 		    {
-		    	pixelsRes[i] = blendPixel(mode, pixels1[i], pixels2[i]);
+		    	pixelsRes[i] = composite
+		    			? compositePixel(mode, pixels1[i], pixels2[i], opacity)
+		    			: blendPixel(mode, pixels1[i], pixels2[i]);
 		    	
 		    }
 		    // destBM is written only after every pixel is blended, so an exception earlier leaves
